The player's listener contract includes isFilterChapter, and the reader activity already implements it, but the player never asks it. When reading aloud moves on from one chapter to the next, it always queues the very next chapter in the list. Chapters the reader would rather not hear, such as a cover, a copyright page or an index, are read out in full. There should be an opt-in setting that makes continuous playback pass over every chapter the listener filters. With the setting off, playback should behave exactly as it does today.

The player moves from one chapter to the next in two spots, and both hard-wire the step to "position plus one". In UtteranceCompleted, once the part flagged with isAddNextQueue reaches the head of mPlayingQueue while the engine is speaking, the code returns if mCurrentPlayPosition+1 is not below mChapterList.size(), and otherwise calls addQueue(mCurrentPlayPosition+1). At the end of the empty-queue path of addQueue, when startLoadNextId is 0 (a chapter too short to flag a later part) and mCurrentPlayPosition+1 is below the list size, it calls addQueue(mCurrentPlayPosition+1) at once. Neither spot consults the listener. TTSPlayerListener declares isFilterChapter(int), and the epub reader's listener implements it, yet nothing in the player ever calls it.

The need, then, is a way to make that automatic advance skip chapters the listener marks as filtered. I want it as an option that is off by default. The reader activity implements isFilterChapter today, but I do not know what it returns for each chapter. Honouring it unconditionally could silently change what existing readers hear. With a default of false, every current caller keeps its present behaviour, and turning the feature on takes one call to a public setter.

I keep the choice of the next chapter in one private helper, getNextPlayPosition, and have both advance spots call it. It starts at position+1. While the option is on and a listener is set, it steps forward past every index for which isFilterChapter returns true, stopping at the end of the list. It returns -1 when the resulting index is not below mChapterList.size(), and the index otherwise. With the option off the loop never runs, so the helper returns position+1 when that is in range and -1 when it is not. That is the same test both spots make today, so the off state is a true no-op.

I considered doing the filtering inside addQueue itself, where the chapter is about to be loaded. That would also affect explicit calls. The reader activity calls addQueue(position) when the user picks a chapter, and onInit calls addQueue(mCurrentPlayPosition) for the starting chapter. If the user deliberately starts on a chapter, it should be read even if it is normally filtered. So filtering belongs only to the automatic move onward, which is exactly what the two hard-wired spots do. The starting chapter and resumes after pause stay untouched.

A walk through one case makes the difference concrete. Take five chapters, indices 0 to 4, with playback in chapter 1 and a listener that filters 2 and 3. Today, when chapter 1's flagged part comes to the head, addQueue(2) appends chapter 2. With the option on, the helper skips 2 and 3 and returns 4, so addQueue(4) appends chapter 4. Later, when chapter 1's last part starts, the head becomes the first part of chapter 4. UtteranceCompleted then sees mCurrentPlayPosition move from 1 to 4 and calls onChapterPlayFinish(1) followed by onPlayNextChapter(4). The listener learns of the jump through the callbacks it already receives.

Now let the listener filter 2, 3 and 4 in the same list. The helper runs nextPosition up to 5, which is not below the size of 5, so it returns -1. UtteranceCompleted returns without queueing anything. Chapter 1's remaining parts play out, and once the last one starts the queue is empty, so the listener gets onChapterPlayFinish and onPlayStop as it would at the true end of the book. The short-chapter path behaves the same way: with -1 it queues nothing.

Recursion needs a check. addQueue(next) from the short-chapter path or from UtteranceCompleted lands in the append branch only if next differs from mCurrentPlayPosition. The helper always returns an index greater than its argument, so the "same chapter, speak again" branch cannot be hit by mistake. The append branch then takes startQueueKey from the last queued key as before, so utterance ids stay unique.

Threading deserves a remark. UtteranceCompleted runs from the engine's progress callback, which is probably not the main thread. isFilterChapter is therefore called from there, as onChapterPlayFinish and onPlayNextChapter already are. Implementations should keep it cheap and free of view access. I will say in the interface comment when it is asked, so implementers know. Today its meaning is undocumented in this file.

I deliberately leave mChapterList without a null check in the helper. The two spots it replaces call mChapterList.size() directly, and I do not want the option to change what happens with a null list. Likewise the helper does nothing special when mListener is null. It then behaves as if nothing is filtered, which matches a player that has no one to ask.

Comments need mending alongside. The header says that at a flagged part the player queues the next chapter, which is no longer the whole truth. The comment above the flag check says loading happens "only if a later chapter exists", and it should now say a later chapter that is not skipped. The listener's doc comment gains a sentence about isFilterChapter. The new field and setter get short comments in the file's style. A getter sits beside the setter so a caller can read the state back.

What changes for callers is small. There is a new public setSkipFilteredChapter(boolean) and a matching isSkipFilteredChapter(). While the option is on, isFilterChapter is called for each candidate chapter during an automatic advance. Nothing else changes: the constructor, addQueue, pause, stop, the listener callbacks and their order are as before. With the option off, no call to isFilterChapter happens at all.

A test should pin down four things. First, with the option off, a five-chapter list advances from 1 to 2 even if the listener filters 2. Second, with it on and 2 and 3 filtered, the next queued chapter from 1 is 4 and onPlayNextChapter receives 4. Third, with every later chapter filtered, nothing more is queued and onPlayStop follows the last part. Fourth, a one-part start chapter with the option on queues the next unfiltered chapter immediately, and an explicit addQueue of a filtered chapter still reads it.

@@ -5,8 +5,9 @@
  * getChapterContents (optional ContentProtecter round trip, Jsoup text extraction, splitting at
  * punctuation) and speaks them with QUEUE_ADD. Each part uses its queue key as the utterance id.
  * As each utterance starts, UtteranceCompleted drops its entry from mPlayingQueue, reports chapter
- * changes to the listener and, at a flagged part, queues the next chapter. pause keeps the queue
- * so a later addQueue for the same chapter can speak it again, while stop discards it.
+ * changes to the listener and, at a flagged part, queues the next chapter, passing over chapters
+ * the listener filters when that option is on. pause keeps the queue so a later addQueue for the
+ * same chapter can speak it again, while stop discards it.
  */
 package com.cyvoria.eReader.viewer.epub;
 
@@ -81,6 +82,13 @@
 	 * text, or is left whole if the text is not found.
 	 */
 	private String mTTSStartWord = "";
+	
+	/**
+	 * When set, moving on to a following chapter passes over every chapter for which the
+	 * listener's isFilterChapter returns true. Off by default, so chapters follow in list order.
+	 * Chapters started through addQueue directly are always read.
+	 */
+	private boolean mIsSkipFilteredChapter = false;
 	
 	public TTSPlayer(Activity activity, String fileBasePath, ArrayList<TTSPlayerChapterObj> chapterList, int startPlayPosition, boolean isNeedObf, TTSPlayerListener listener, String ttsStartWord) {
 		mActivity = activity;
@@ -206,11 +214,12 @@
 		}
 		
 		// Only the one part flagged in addQueue starts the next chapter's load, and only if a
-		// later chapter exists.
+		// later chapter exists that is not skipped.
 		if(isPlaying() && mPlayingQueue.get(0).isAddNextQueue) {
-			if((mCurrentPlayPosition+1) >= mChapterList.size()) return;
-			
-			addQueue(mCurrentPlayPosition+1);
+			int nextPlayPosition = getNextPlayPosition(mCurrentPlayPosition);
+			if(nextPlayPosition < 0) return;
+			
+			addQueue(nextPlayPosition);
 		}
 	}
 	
@@ -233,6 +242,15 @@
 	// Dynamic jump TTS result
 	public void setStartWord(String startWord) {
 		mTTSStartWord = startWord;
+	}
+
+	// Skip chapters the listener filters when playback moves on to the next chapter
+	public void setSkipFilteredChapter(boolean isSkip) {
+		mIsSkipFilteredChapter = isSkip;
+	}
+
+	public boolean isSkipFilteredChapter() {
+		return mIsSkipFilteredChapter;
 	}
 
 	/**
@@ -342,8 +360,11 @@
 		
 		// The first part never comes to the head after a start, so a chapter too short to flag a
 		// later part gets the next chapter queued now.
-		if(startLoadNextId == 0 && (mCurrentPlayPosition+1) < mChapterList.size()) {
-			addQueue(mCurrentPlayPosition+1);
+		if(startLoadNextId == 0) {
+			int nextPlayPosition = getNextPlayPosition(mCurrentPlayPosition);
+			if(nextPlayPosition >= 0) {
+				addQueue(nextPlayPosition);
+			}
 		}
 	}
 	
@@ -432,6 +453,23 @@
 		return chapterModel;
 	}
 	
+	/**
+	 * Returns the chapter to queue after position: the next one in the list or, while filtered
+	 * chapters are skipped, the first later one the listener does not filter. Returns -1 when no
+	 * such chapter exists.
+	 */
+	private int getNextPlayPosition(int position) {
+		int nextPosition = position + 1;
+		if(mIsSkipFilteredChapter && mListener != null) {
+			while(nextPosition < mChapterList.size() && mListener.isFilterChapter(nextPosition)) {
+				showDeBugMsg("getNextPlayPosition skip filtered chapter = " + nextPosition);
+				nextPosition ++;
+			}
+		}
+		if(nextPosition >= mChapterList.size()) return -1;
+		return nextPosition;
+	}
+	
 	public int getCurrentPlayPosition() {
 		return mCurrentPlayPosition;
 	}
@@ -586,7 +624,9 @@
 	
 	/**
 	 * onPlayStart fires when addQueue runs while nothing is speaking. onPlayStop fires on pause,
-	 * on stop, and when the queue runs out.
+	 * on stop, and when the queue runs out. isFilterChapter is asked only while filtered chapters
+	 * are skipped, when playback moves on to a following chapter; it may run on the engine's
+	 * callback thread, so it should be quick.
 	 */
 	public interface TTSPlayerListener {
 		public void onPlayStart(int position);
